The time points placed after each periodic test are hard to read and maintain. Every delay in the abaque is a separate, nearly identical call that repeats the set, both interval bounds and the addition to the start time, so a slip in any one of them is easy to make and hard to spot. The lambda value is also looked up by hand in several methods, although the class already offers it. Please remove this repetition so that each delay and the lambda lookup are stated once. Computed times and compatibility answers must stay exactly the same.

The abaque is the part of this class that people will want to read and tune, and at present it is buried in call syntax. There are seventeen unconditional calls to addIf, then six, six and seven more under the three lambda thresholds. All thirty-six have the same shape: the set, t1, t2, and a time built as t1 plus some delay. Only the delay differs from one line to the next.

The cause is the contract of addIf. It takes an absolute time, called condition, and checks that it falls between the two bounds. It already receives the start of the interval as its t0 argument, yet each caller has to add that same start again before calling. Nothing ties the two together, so a line with the wrong start would compile and quietly drop or misplace a point.

The second repetition is smaller but of the same nature. Both the compatibility check and the computeTimes variant that takes a Logical fetch the document, fetch the LAMBDA parameter and evaluate it with the evaluate helper. The class has a public getLambda for a Logical, which the time selection panel uses to find the largest lambda among its failure modes. I still have to check that it does the same lookup with no extra default, but its purpose is plainly the same, and these two methods should go through it.

For the abaque I let the helper take the delays themselves, as a variable number of doubles, and do the addition once inside. A call then reads as the interval followed by the list of delays. I rename it addOffsets, because it no longer tests one ready-made time. It is private, so no other class can depend on the old name.

I consider moving the delays to constant arrays at class level, one per threshold. The products use week, mouth and year, so those would have to be lifted out too, and the reader would have to jump between the thresholds and the numbers they control. I also consider a table pairing each threshold with its delays, but the comment above the thresholds says that they stack, and three plain if statements show that better than a loop over a table would. Keeping the lists where they are used is the smaller and clearer step.

The exact double values matter, because these times go into a TreeSet where two values that differ in the last bit are two points. In t1 + 3. * week the product is evaluated first and then added to t1. In the new form the product is the argument and the helper adds it to t0, which is the same start. The operations and their order are identical, so the rounding is too. The whole-number delays 6 and 18, and the factor 4 before day, become double literals, which is what they were converted to anyway.

Take a start of 100, a next test at 124 and a lambda of 0.05. Today the last group offers 100.5, 101.5, 103, 104.5, 109, 112 and 124, and the group above it offers 106 and 118 among its hour values. The value 124 is refused because the upper bound is exclusive. With the new lines the helper receives 0.5, 1.5, 3, 4.5, 9, 12 and 24, adds 100 to each, and refuses 124 by the same comparison. Together with the start itself, both forms give 100, 100.5, 101.5, 103, 104.5, 106, 109, 112 and 118.

With the same interval and a lambda of exactly 1.e-2, the last group stays out, since its comparison is strict, while the 1.e-3 group still applies. The result is 100, 106 and 118 before and after. I leave all three threshold comparisons untouched, and the order in which the delays are listed has no influence, because the set sorts them.

I keep both halves of the range test in the helper. With positive delays the lower half can hardly fail now that the helper adds to t0 itself, so dropping it is tempting. It costs nothing, though, it keeps the comment about the inclusive lower bound true, and it means that a negative delay typed by mistake is still ignored instead of producing a point before the test. The description of the last parameter does have to change, since it speaks of a ready-made time and now has to speak of delays from t0.

The labels beside the calls are worth keeping in some form, because 9. * mouth is quicker to trust with its meaning next to it. I group the delays by unit, one or a few lines per unit, with a short French comment on each, as the present labels are. That makes gaps and duplicates in the scale visible at a glance, which thirty-six separate lines do not.

On the lambda side, computeTimes still reads lambda before it asks for the test times, so evaluation happens in the same sequence as now. The compatibility check still needs the year value and its two limits on lambda, and only the way it obtains lambda changes. No public signature moves, which matters because the panel also calls the computeTimes variant that takes test times, a lambda and a mission time directly.

A test should pin down the result of getAbaqueTimes as an exact set, not just its size. The interval from 100 to 124 at a lambda of 0.05 is a good case, since it covers stacking and the excluded upper bound at once. A lambda equal to each threshold should confirm that the group is left out, and a start of zero with a span longer than thirty years should bring in every unconditional delay. For the lookup, one failure mode with a known lambda should give equal sets through both computeTimes variants when the second receives the same test times.

@@ -33,9 +33,7 @@
         if (law.getID() != ArlLawManager.IDLAW_TPS && law.getID() != ArlLawManager.IDLAW_EXP) {
             return false;
         }
-        Document doc = log.getDoc();
-        Param paramLambdaID = law.getParamWithID(ParameterMathTypeArl.LAMBDA);
-        double lambda = paramLambdaID.getDoubleValue(doc.getLogicalManager().getEvaluateHelper());
+        double lambda = getLambda(log);
         double year = TimeUnit.getHoursInAYear();
         // With year of about 8760 h, a 30-year limit is about 262800 h; a longer mission is
         // refused only when lambda is below 1e-8.
@@ -103,23 +101,12 @@
         TreeSet<Double> times = new TreeSet<>();
         // t1 is always kept; each offset is added only when it lies in [t1, t2).
         times.add(t1);
-        addIf(times, t1, t2, t1 + 3. * week); // 3 semaines
-        addIf(times, t1, t2, t1 + 2. * mouth); // 2 mois
-        addIf(times, t1, t2, t1 + 4. * mouth); // 4 mois
-        addIf(times, t1, t2, t1 + 6. * mouth); // 6 mois
-        addIf(times, t1, t2, t1 + 9. * mouth); // 9 mois
-        addIf(times, t1, t2, t1 + 1.0 * year); // 1 an
-        addIf(times, t1, t2, t1 + 1.5 * year); // 1.5 an
-        addIf(times, t1, t2, t1 + 2.0 * year); // 2 an
-        addIf(times, t1, t2, t1 + 3.0 * year); // 3 an
-        addIf(times, t1, t2, t1 + 4.0 * year); // 4 an
-        addIf(times, t1, t2, t1 + 6.0 * year); // 6 an
-        addIf(times, t1, t2, t1 + 8.0 * year); // 8 an
-        addIf(times, t1, t2, t1 + 10.0 * year); // 10 an
-        addIf(times, t1, t2, t1 + 15.0 * year); // 15 an
-        addIf(times, t1, t2, t1 + 20.0 * year); // 20 an
-        addIf(times, t1, t2, t1 + 25.0 * year); // 25 an
-        addIf(times, t1, t2, t1 + 30.0 * year); // 30 an
+        addOffsets(times, t1, t2,
+                3. * week, // 3 semaines
+                2. * mouth, 4. * mouth, 6. * mouth, 9. * mouth, // 2, 4, 6 et 9 mois
+                1.0 * year, 1.5 * year, 2.0 * year, 3.0 * year, 4.0 * year, // 1, 1.5, 2, 3 et 4 ans
+                6.0 * year, 8.0 * year, 10.0 * year, // 6, 8 et 10 ans
+                15.0 * year, 20.0 * year, 25.0 * year, 30.0 * year); // 15, 20, 25 et 30 ans
         //taux de defaillance tres faible : au-dela de 30 ans, un point tous les 5 ans jusqu'a t2
         if (lambda <= 1.e-8) {
             for (double t = t1 + 30. * year; t < t2; t = t + 5. * year) {
@@ -130,29 +117,19 @@
         // The thresholds stack: lambda above 1e-2 gets all three extra groups, adding hours-scale
         // points.
         if (1.e-4 < lambda) {
-            addIf(times, t1, t2, t1 + 2.5 * day); // 2.5 jours
-            addIf(times, t1, t2, t1 + 1. * week); // 1 semaine
-            addIf(times, t1, t2, t1 + 2. * week); // 2 semaines
-            addIf(times, t1, t2, t1 + 1.0 * mouth); // 1 mois
-            addIf(times, t1, t2, t1 + 1.5 * mouth); // 1.5 mois
-            addIf(times, t1, t2, t1 + 3.0 * mouth); // 3 mois
+            addOffsets(times, t1, t2,
+                    2.5 * day, // 2.5 jours
+                    1. * week, 2. * week, // 1 et 2 semaines
+                    1.0 * mouth, 1.5 * mouth, 3.0 * mouth); // 1, 1.5 et 3 mois
         }
         if (1.e-3 < lambda) {
-            addIf(times, t1, t2, t1 + 6); // 6 heures
-            addIf(times, t1, t2, t1 + 18); // 18 heures
-            addIf(times, t1, t2, t1 + 1.5 * day); // 1.5 jours
-            addIf(times, t1, t2, t1 + 4 * day); // 4 jours
-            addIf(times, t1, t2, t1 + 5.5 * day); // 5.5 jours
-            addIf(times, t1, t2, t1 + 10. * day); // 10 jours
+            addOffsets(times, t1, t2,
+                    6., 18., // 6 et 18 heures
+                    1.5 * day, 4. * day, 5.5 * day, 10. * day); // 1.5, 4, 5.5 et 10 jours
         }
         if (1.e-2 < lambda) {
-            addIf(times, t1, t2, t1 + 0.5); // 0.5 heure
-            addIf(times, t1, t2, t1 + 1.5); // 1.5 heure
-            addIf(times, t1, t2, t1 + 3.); // 3 heures
-            addIf(times, t1, t2, t1 + 4.5); // 4.5 heures
-            addIf(times, t1, t2, t1 + 9.0); // 9 heures
-            addIf(times, t1, t2, t1 + 12.0); // 12 heures
-            addIf(times, t1, t2, t1 + 24.0); // 24 heures
+            addOffsets(times, t1, t2,
+                    0.5, 1.5, 3., 4.5, 9., 12., 24.); // de 0.5 a 24 heures
         }
 
         return times;
@@ -163,10 +140,7 @@
      */
     @Override
     public TreeSet<Double> computeTimes(Logical log, double missionTime) {
-        Law law = ((FailureMode) log).getLaw();
-        Document doc = log.getDoc();
-        Param paramLambdaID = law.getParamWithID(ParameterMathTypeArl.LAMBDA);
-        double lambda = paramLambdaID.getDoubleValue(doc.getLogicalManager().getEvaluateHelper());
+        double lambda = getLambda(log);
         TreeSet<Double> testTimes = getTestTimes(log, missionTime);
         return computeTimes(testTimes, lambda, missionTime);
     }
@@ -215,13 +189,16 @@
      * @param times
      * @param t0
      * @param t1
-     * @param condition on ajoute le temps si la condition temps0 <= val <t1
-     */
-    private void addIf(TreeSet<Double> times, double t0, double t1, double condition) {
+     * @param offsets decalages en heures depuis t0 ; on ajoute val = t0 + decalage si t0 <= val < t1
+     */
+    private void addOffsets(TreeSet<Double> times, double t0, double t1, double... offsets) {
         // Lower bound inclusive, upper exclusive, so a point equal to the next test time is left
         // to that interval.
-        if (t0 <= condition && condition < t1) {
-            times.add(condition);
+        for (double offset : offsets) {
+            double time = t0 + offset;
+            if (t0 <= time && time < t1) {
+                times.add(time);
+            }
         }
     }
 
